When a connected but uninitialized card reader finishes an update successfully, it is reconnected and reinitialized with an update required. If the reader keeps asking for an update, for example because the new firmware or keys never take, this repeats forever. The caller sees no error, and the reader never becomes usable or reports a failure.

The number of reinitialize cycles started by successful updates should be limited per reader. Once the limit is passed, the caller should get the usual connection-or-initialization error so the app can tell the user instead of spinning. A disconnect or a failed update should start the count again.

This state covers a reader that is connected but not initialized. Its `updateSucceeded` does not tell the listener that the update succeeded. It calls `cardReader.connectAndInitialize(true)`, and the comment says that restarts connect-and-initialize with an update required. `updateFailed` sends the error to `listener.cardReaderConnectionOrInitializationError`. So once an update starts from this state, the only way the caller hears anything is a failure. Every success starts another reinitialize.

That is where the weakness lies. Suppose the reader comes back from `connectAndInitialize(true)` still needing an update. That is probably what the `true` argument and an uncooperative device lead to. Then the cycle is connect, initialize, update, success, and `connectAndInitialize(true)` again, with no end. Nothing in `updateSucceeded` counts or stops. The listener handed to it is never called on that path, so the app can wait forever while the reader flashes over and over. The loop lives in this state, so the limit belongs here too.

I will keep a count of reinitialize attempts per reader. The first few successful updates behave exactly as they do now. When a success pushes the count past a fixed limit, `updateSucceeded` does not call `connectAndInitialize`. It reports `stateError()` through `listener.cardReaderConnectionOrInitializationError`. That is the same channel this state already uses for update failures and the same not-initialized error it uses for refused updates, so callers need no new handling. The reader really is still connected and not initialized at that point, so `ECLCardReaderNotInitialized` describes it accurately. I set the limit at three reinitializations. That is enough for a normal multi-stage update and still stops a runaway loop quickly.

The count has to live per reader, not in a single int field. State objects like this one are probably shared between readers by the state machine. So I keep a map from `CardReader` to its attempt count. It is a `WeakHashMap`, so a reader the app drops is not kept alive by this state. The map is guarded by synchronizing on it in two small helpers, because update callbacks probably arrive on a different thread from the requests that disconnect. One helper records an attempt and returns the new count. The other clears the entry. I rely on `CardReader` using identity equality, which is probably the case but still has to be checked. If it overrides `equals`, two equal readers would share a count.

I also considered putting the limit in `update` instead, refusing the update once too many have run. That would replace a real update request with an error before the device is even touched. It would also mix up two questions: whether the device may be updated at all, which is what `canUpdateWhileDisconnected2` answers, and whether we are stuck in a loop. The loop is only visible at the point where a success is about to start another reinitialize, so `updateSucceeded` is the right place to cut it.

Clearing the count matters as much as raising it. In `disconnected` and `disconnect`, the session that produced the count is ending, so I clear it there before the existing calls. A later connection then starts fresh. In `updateFailed` I clear it before forwarding the error. The chain has already ended with an error reported to the caller, and the next attempt should get the full allowance. When the cap is reached I clear the entry before reporting. That way a caller who retries deliberately gets another full set of cycles, not an immediate error.

One edge case remains. A reader that needs, say, two update cycles and then initializes fine keeps a count of two until it disconnects or an update fails. Initialization success is probably handled by another state, so this one never sees it. If that reader later gets another update from this state without disconnecting first, it has one reinitialize left before the error. I accept that for now. A fresh update in practice almost always follows a reconnect, which clears the count, and the alternative would mean reaching into other states.

Here is how the behaviour changes for a reader that asks for an update on every initialize. Today, the first successful update calls `connectAndInitialize(true)`, the second does the same, and so on without limit, and the listener is never called. With the change, successes one, two and three each call `connectAndInitialize(true)` as before. The fourth success records a count of four, which is greater than three. It clears the entry and calls `cardReaderConnectionOrInitializationError(cardReader, error)`, where the error carries `ECLCardReaderNotInitialized`, and it does not reconnect.

Take a second reader whose first update succeeds and whose second fails. Today the first success reinitializes and the failure is forwarded to the listener. With the change the visible behaviour is the same. The first success records one and reinitializes. The failure clears the count and forwards the same error as today, so the next update chain again gets three reinitializations.

Nothing else in the state changes. `connect`, `initialize`, `reboot`, `pair`, `refreshStatus`, `isInitialized` and the refusal branch of `update` keep their current behaviour. The header comment and the comment in `updateSucceeded` need to mention the limit, because as written they promise an unconditional reconnect.

A test should drive `updateSucceeded` on one reader four times with a mock listener. It should check that `connectAndInitialize(true)` is called exactly three times and that the fourth call reports the not-initialized error through `cardReaderConnectionOrInitializationError`. Further tests should check that calling `updateFailed` or `disconnected` between successes resets the allowance. A last one should check that two different readers going through the same state instance keep separate counts.

@@ -3,13 +3,42 @@
  * stateError reports not-initialized and isInitialized is false. A repeated connect is answered as
  * already there; initialize, disconnect, reboot and status refresh send started and then pass the
  * same listener to the implementation. Updates run only when the implementation allows updates
- * while disconnected, and a successful one reconnects and reinitializes.
+ * while disconnected, and a successful one reconnects and reinitializes, up to a fixed number of
+ * times in a row per reader before the reader is reported as failed.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CardReaderConnectedState extends CardReaderState {
+
+    /**
+     * How many times in a row a successful update may restart connectAndInitialize before the
+     * reader is reported as failed instead of being reinitialized again.
+     */
+    private static final int MAX_REINITIALIZE_AFTER_UPDATE = 3;
+
+    // Reinitialize attempts per reader since its last disconnect or update failure. Weak keys so a
+    // discarded reader is not kept referenced by this state.
+    private final Map<CardReader, Integer> reinitializeAttempts = new WeakHashMap<CardReader, Integer>();
+
+    private int recordReinitializeAttempt(CardReader cardReader) {
+        synchronized (reinitializeAttempts) {
+            Integer previous = reinitializeAttempts.get(cardReader);
+            int attempts = previous == null ? 1 : previous + 1;
+            reinitializeAttempts.put(cardReader, attempts);
+            return attempts;
+        }
+    }
+
+    private void clearReinitializeAttempts(CardReader cardReader) {
+        synchronized (reinitializeAttempts) {
+            reinitializeAttempts.remove(cardReader);
+        }
+    }
 
     @Override
     protected ECCError stateError() {
@@ -24,6 +53,7 @@
 
     @Override
     public void disconnected(CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener disconnectedListener) {
+        clearReinitializeAttempts(cardReader);
         disconnectedListener.disconnected();
     }
 
@@ -36,6 +66,7 @@
 
     @Override
     public void disconnect(CardReader cardReader, CardReaderStateMachine.StateListener disconnectListener) {
+        clearReinitializeAttempts(cardReader);
         disconnectListener.started();
         cardReader.getImpl().disconnect(disconnectListener);
     }
@@ -56,13 +87,22 @@
     @Override
     public void updateSucceeded(CardReader cardReader, ECLCardReaderListener listener) {
         // Success restarts connectAndInitialize with an update required rather than calling the
-        // listener's update success.
+        // listener's update success. If that keeps happening past the limit, the reader is
+        // reported as a connection or initialization error instead of looping forever.
+        int attempts = recordReinitializeAttempt(cardReader);
+        if (attempts > MAX_REINITIALIZE_AFTER_UPDATE) {
+            clearReinitializeAttempts(cardReader);
+            listener.cardReaderConnectionOrInitializationError(cardReader, stateError());
+            return;
+        }
         cardReader.connectAndInitialize(true);
     }
 
     @Override
     public void updateFailed(CardReader cardReader, ECLCardReaderListener listener, ECCError error) {
-        // Update failures reach the caller as connection or initialization errors.
+        // Update failures reach the caller as connection or initialization errors and end the
+        // current run of reinitialize attempts for this reader.
+        clearReinitializeAttempts(cardReader);
         listener.cardReaderConnectionOrInitializationError(cardReader, error);
 
     }
